Sprite2's logic is harder to follow than it needs to be. update() handles movement, frame timing and the frame-count lookup in one nested body, and repeats the same speed-over-time sum for x and y. setAnimation, isVisibleIn and computeDamage each carry a result temporary that only hides a simple condition. isPassable hard-codes its own constant instead of being the opposite of isBlocking. I want the class simplified so each step reads on its own and passability can't drift from blocking. Every caller, including subclasses that call super.update, must see exactly the same results as today.

Right now update() does two unrelated jobs in one body. It advances exactPosition by speed times elapsed milliseconds divided by 1000, once for x and once for y, then recomputes screenPosition through GameUtils.fixedToInt. Inside an `if (frameDelay > 0)` block it then counts frameTimer down and, when it drops below zero, steps frameIndex. The number of frames comes from an inline ternary that picks frames.frameMap.length when a map exists and frames.frames.length otherwise. Both concerns, and the frame-count rule, sit at the same nesting level, and the ternary is buried where nobody would look for it.

I want update() to read as "move, then animate if animated". Movement goes into a private move(elapsedms), whose per-axis sum is a small static distance helper. Animation goes into a private animate(elapsedms). The frame count becomes a private frameCount(). update() keeps the `frameDelay > 0` guard itself, so the condition that decides whether animation runs stays visible at the top. The order stays the same: position first, then the frame step.

update() is public and overridable. WordColumn overrides it and calls super.update(elapsedms). Its signature and what it does per call must not change. All the new helpers are private, so they add nothing to the subclass contract. A subclass method with the same name would not be an override and would not clash.

In animate I keep the wrap exactly as it is: pre-increment, then reset to 0 if frameIndex >= frameCount(). Modulo arithmetic looks neater but behaves differently. frameIndex is a public field, and if something left it at 10 on a four-frame animation, the current code goes to 11 and wraps to 0, while modulo would give 3. With an empty frame list the current code lands on 0, but modulo would throw on division by zero. frameTimer is still reset to frameDelay rather than carrying the overshoot. Changing that would alter timing, and this is meant to be a refactor only.

frames is still dereferenced only when frameDelay > 0 and the timer has gone negative. That matches the present code, so a sprite that was never animated, with frameDelay 0, still never touches frames in update().

Here is a concrete case that should give the same result before and after. speed.x is 2000 and elapsedms is 16. Today exactPosition.x grows by (2000 * 16) / 1000 = 32, and distance(2000, 16) also returns 32. The product is still computed in int before dividing, so overflow and truncation toward zero, including for negative speeds such as -2000 giving -32, are unchanged. Now take frameIndex 3 with no frameMap, frames.frames.length 4, frameTimer 5 and elapsed 16. The timer goes to -11, frameIndex becomes 4, 4 >= 4 wraps it to 0, and frameTimer becomes frameDelay. That holds both ways.

setAnimation declares `boolean result = false` and then wraps the whole reset in `if (null != sprite)` only to set result to true at the end. I turn this into a guard: this.frames = sprite is still assigned first and unconditionally, a null sprite returns false straight away, and the reset block runs flat and ends in return true. A null sprite still clears frames and leaves size, speed, active and the timers untouched, exactly as now. Playfield's call setAnimation(mainSprite, 0) gets the same state.

isVisibleIn collapses to `return active && Point.overlaps(...)`. Short-circuit evaluation keeps the current property that overlaps is never called for an inactive sprite. WordColumn supplies its own isVisibleIn and is unaffected.

computeDamage has a doubly parenthesised condition. What it really asks is whether the other sprite is on our side. I name that idea in a private isFriendlyWith(other), returning (null != other) && ((-1 == group) || (group == other.group)), and computeDamage becomes a ternary over it. Checking the cases: group -1 against any non-null sprite gives 0. Group 1 against group 1 gives 0. Group 1 against group 2 gives 1. A null other gives 1, just as today, because the null check comes first. Arena calls computeDamage in both directions and feeds the results to damage(). Those numbers are identical, so the asymmetric rule where an ungrouped sprite takes no damage is kept on purpose.

isPassable currently returns false, and isBlocking returns true. They are meant to be opposites, but nothing ties them together. Defining isPassable as !isBlocking() makes that relation explicit. Both stay static and public, and Arena calls them as Sprite2.isPassable() and Sprite2.isBlocking(). The return values remain false and true. I leave damage(), detach(), paint() and setPosition() alone. setPosition deliberately writes the integer screen coordinates directly rather than converting back through fixedToInt, and I don't want to depend on that round trip.

Tests should pin down the invariants rather than the structure. After update with a non-zero speed, screenPosition must equal fixedToInt(exactPosition) on both axes. With frameDelay 0, update must not touch frameIndex even when frames is null. Wrapping should be covered with and without a frameMap, and with frameIndex preset past the end, where it should become 0. computeDamage should be checked across the four group cases above, including null. setAnimation(null, d) should return false and leave active as it was, and isPassable() must be false while isBlocking() is true.

Nothing outside the class needs to change. Every public and protected member keeps its name, signature and behaviour. The new members are private and cannot leak into Playfield, WordColumn or Arena.

@@ -52,23 +52,21 @@
   /**Appends a new set of animations to the current sprite object.*/
   public final boolean setAnimation (AnimatedSprite sprite, int delay)
   {
-    boolean result = false;
     this.frames = sprite;
-    if (null != sprite)
-    {
-      size.copyFrom(sprite.size);
-      speed.set(0, 0);
-      active = true;
-      frameIndex = 0;
+    if (null == sprite)
+      return false;
 
-      frameDelay = delay;
-      frameTimer = delay;
-      life = 1;
-      facing = 0;
+    size.copyFrom(sprite.size);
+    speed.set(0, 0);
+    active = true;
+    frameIndex = 0;
 
-      result = true;
-    }
-    return result;
+    frameDelay = delay;
+    frameTimer = delay;
+    life = 1;
+    facing = 0;
+
+    return true;
   }
 
   /**sets the position of this object.*/
@@ -83,24 +81,43 @@
   /**update the sprite motion.*/
   public void update (int elapsedms)
   {
-    exactPosition.x += (speed.x * elapsedms) / 1000;
-    exactPosition.y += (speed.y * elapsedms) / 1000;
+    move(elapsedms);
+    if (frameDelay > 0)
+      animate(elapsedms);
+  }
+
+  /**moves the sprite by its speed over the elapsed ms and refreshes its pixel position.*/
+  private void move (int elapsedms)
+  {
+    exactPosition.x += distance(speed.x, elapsedms);
+    exactPosition.y += distance(speed.y, elapsedms);
     screenPosition.x = GameUtils.fixedToInt(exactPosition.x);
     screenPosition.y = GameUtils.fixedToInt(exactPosition.y);
-    if (frameDelay > 0)
+  }
+
+  /**returns the fixed point distance covered at the given speed per second in the elapsed ms.*/
+  private static int distance (int speedPerSecond, int elapsedms)
+  {
+    return (speedPerSecond * elapsedms) / 1000;
+  }
+
+  /**counts down the frame timer and steps to the next frame, wrapping at the end of the animation.*/
+  private void animate (int elapsedms)
+  {
+    frameTimer -= elapsedms;
+    if (frameTimer < 0)
     {
-      frameTimer -= elapsedms;
-      if (frameTimer < 0)
-      {
-        ++frameIndex;
+      ++frameIndex;
+      if (frameIndex >= frameCount())
+        frameIndex = 0;
+      frameTimer = frameDelay;
+    }
+  }
 
-        int numFrames = ((null == frames.frameMap) ? frames.frames.length : frames.frameMap.length);
-
-        if (frameIndex >= numFrames)
-          frameIndex = 0;
-        frameTimer = frameDelay;
-      }
-    }
+  /**returns the number of frames in the current animation, honouring the frame map when present.*/
+  private int frameCount ()
+  {
+    return (null == frames.frameMap) ? frames.frames.length : frames.frameMap.length;
   }
 
   public boolean paint (Graphics g, Camera cam)
@@ -115,30 +132,28 @@
     return true;
   }
 
-  /**returns whether this is a passable sprite.*/
+  /**returns whether this is a passable sprite, which is exactly when it is not blocking.*/
   static public boolean isPassable ()
   {
-    return false;
+    return !isBlocking();
   }
 
   /**checks if the sprite is visible.*/
   public boolean isVisibleIn (Camera cam)
   {
-    boolean result = false;
-    if (active)
-      result = Point.overlaps(screenPosition, size, cam.position, cam.offset);
-    return result;
+    return active && Point.overlaps(screenPosition, size, cam.position, cam.offset);
   }
 
   /**Handles collision detection.*/
   public final int computeDamage (Sprite2 other)
   {
-    int result;
-    if (((null != other) && ((-1 == group) || (group == other.group))))
-      result = 0;
-    else
-      result = 1;
-    return result;
+    return isFriendlyWith(other) ? 0 : 1;
+  }
+
+  /**returns whether other is on this sprite's side: this sprite has no group, or both share one.*/
+  private boolean isFriendlyWith (Sprite2 other)
+  {
+    return (null != other) && ((-1 == group) || (group == other.group));
   }
   
   public final void damage (int amount)
